The "pump ready" message sometimes colours the wrong text. The screen looks for the first place the pump number appears in the finished message. If the message template has its own digits, like a lane or step number, the wrong digits light up. If the number does not appear at all, the first two letters are coloured. If the number opens the message, the character after it is coloured too.

Only the pump number that was filled into the message, plus the character before it, should be highlighted. When it cannot be found reliably, the message should show uncoloured.

Right now onCreate formats the fuel_pump_ready template with the pump number from the launching intent. It then searches the result with readyString.indexOf(fuelPumpNumber). The span starts at Math.max(0, numberPosition - 1) and ends at numberStart + fuelPumpNumber.length() + 1. That arithmetic only works in one case: the first occurrence of the number is the substituted one, and it is not at position 0.

Outside that case the result is wrong in several ways. The search is purely textual, so any earlier occurrence of the number's digits in the template wins. Take "Lane 1: pump %s is ready" with number "1". The formatted string is "Lane 1: pump 1 is ready". indexOf gives 5, so the span runs from 4 to 6 and colours the " 1" after "Lane".

If the number is missing entirely, for example in a translation that drops the placeholder, position is -1. The span then starts at 0 and ends at the number's length plus one. For "Pump ready" with "7" that colours "Pu".

There is also an edge case when the number leads the text. With "%s is ready" and "12", position is 0 and the start clamps to 0. The end is still computed from the clamped start plus length plus one, so the span covers 0 to 3 and takes in "12 ". The existing comment describes the not-found case as if it were intended, but it is really a side effect of the clamp.

The cleanest way to find the substituted number is to use the template itself. Only one argument is passed to String.format, so the first real format specifier in the template is where the pump number goes. Everything before that specifier contains no arguments. Formatting that prefix alone gives exactly the text that precedes the number in the output. It also turns any "%%" escapes into single percent signs, so the offset stays right in a template like "100%% full, pump %s".

If the output really holds the number at that offset, I have the exact position. I check that with formatted.startsWith(number, offset).

I also want a fallback for templates where that check fails, for example when "%n" comes before the argument. The placeholder search stops at the %n line separator, so the offset it gives is not where the number goes. In that case I scan for an occurrence of the number that has no digit directly before or after it. That way "1" is never found inside "17" or "21". If neither approach finds the number, no span is applied and the plain text is shown. That is better than colouring something arbitrary.

I considered simply dropping the "character before" part of the span. The existing comment says the intent is to colour the space and the number together, probably so that something like "#7" reads as one highlighted unit. So I keep the one-character lead-in. I only fix the end: it becomes the number's position plus its length, independent of where the start is clamped. For "Pump %s ready" with "7", the output is "Pump 7 ready", the prefix "Pump " has length 5, and the span runs from 4 to 6, exactly as today. The lane example now finds position 13 and colours 12 to 14, which is " 1" after "pump". The "%s is ready" example colours 0 to 2, just "12". The missing-number example gets no span.

An empty pump number needs its own rule. Today indexOf("") returns 0 and the first character gets coloured. With the new lookup, an empty string would "match" at the placeholder offset and colour only the character before it. That is meaningless, so an empty number produces uncoloured text. I leave the null check in onCreate as it is. A missing extra still keeps the layout's own visibility for pumpReadyText and bottomText, and an empty string still shows the text and hides bottomText just as before. Only the colouring differs.

To keep onCreate readable, the span-building moves into its own method that takes the looked-up template and the number and returns the Spannable. The locating logic and the placeholder search go into small static helpers, because they depend only on strings. The duplicated pumpReadyText.setText call goes away. Setting the same text twice did nothing useful, and a single call with the built text is clearer. The file header comment also changes, to say what the highlight now covers and that unlocatable numbers are left plain.

The placeholder search walks over '%' characters and skips a "%%" pair by jumping two positions. It returns the first '%' whose next character is not '%'. A lone trailing '%' already makes String.format throw on the whole template, so I do not need to handle it separately. The prefix passed to String.format then holds only escaped percents, so formatting it without arguments is safe. The default locale is used, as in the existing call, so that prefix length and output agree.

Nothing outside onCreate's rendering changes. The unlock handler, bus registration in onResume and onPause, allowsFinish and the ignored back press stay as they are. PaymentActivity starts this screen through its builder, and the intent extras it supplies are read the same way.

A test should pin down several cases. The plain template keeps the 4-to-6 span. A template with earlier matching digits gets the span on the substituted occurrence. A number at the start is coloured without the following character. A template without a placeholder gets no span. An escaped percent before the placeholder still lands on the right offset. The scan for a standalone number should also reject "1" when the only occurrences sit inside "17" or "21".

@@ -1,5 +1,7 @@
 /*
- * Tells the user a fuel pump is ready, highlights the pump number from the launching intent, and
+ * Tells the user a fuel pump is ready, highlights the pump number from the launching intent (the
+ * substituted number and the character before it; a number that cannot be located is left
+ * uncoloured), and
  * waits for an unlock event to resume the transaction. Back presses are ignored and allowsFinish
  * returns false. While the activity is resumed its handler listens on the inherited bus; when a
  * FragmentHolder event arrives and the intent carries a TransactionSnapshot under
@@ -47,27 +49,40 @@
         // Without a pump number the ready text and bottom text keep their layout state.
         if(fuelPumpNumber != null)
         {
-	        String readyString = textSetter.lookupString(R.string.fuel_pump_ready);
-	        readyString = String.format(readyString, fuelPumpNumber);
-	        Spannable textWithFuelPump = new SpannableString(readyString);
-	        // Example: a formatted text "Pump 7 ready" with number "7" gives position 5, start 4
-	        // and end 6, so the space and the 7 are coloured. If the number is not found, position
-	        // is -1 and the span starts at 0.
-	        int numberPosition = readyString.indexOf(fuelPumpNumber);
-	        //Start one character before the pump number.
-	        int numberStart = Math.max(0, numberPosition - 1);
-	        //Cover the pump number and the character before it.
-	        int numberEnd = numberStart + fuelPumpNumber.length() + 1;
-	        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mcx_blue));
-	        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the
-	        // colour.
-	        textWithFuelPump.setSpan(colorSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        pumpReadyText.setText(textWithFuelPump);
-
-	        pumpReadyText.setText(textWithFuelPump);
+	        String readyTemplate = textSetter.lookupString(R.string.fuel_pump_ready);
+	        pumpReadyText.setText(buildPumpReadyText(readyTemplate, fuelPumpNumber));
 	        pumpReadyText.setVisibility(View.VISIBLE);
 	        bottomText.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Formats the ready text and colours the substituted pump number and the character before it.
+	 * Example: "Pump %s ready" with "7" gives "Pump 7 ready" with the span from 4 to 6. When the
+	 * number is empty or cannot be located the text is returned without a span.
+	 */
+	private Spannable buildPumpReadyText(String template, String fuelPumpNumber)
+	{
+		String readyString = String.format(template, fuelPumpNumber);
+		Spannable textWithFuelPump = new SpannableString(readyString);
+		if(fuelPumpNumber.isEmpty())
+		{
+			return textWithFuelPump;
+		}
+		int numberPosition = locatePumpNumber(template, readyString, fuelPumpNumber);
+		if(numberPosition < 0)
+		{
+			return textWithFuelPump;
+		}
+		//Start one character before the pump number, unless the number opens the text.
+		int numberStart = Math.max(0, numberPosition - 1);
+		//End right after the pump number.
+		int numberEnd = numberPosition + fuelPumpNumber.length();
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mcx_blue));
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the
+		// colour.
+		textWithFuelPump.setSpan(colorSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return textWithFuelPump;
 	}
 
     @Override
@@ -86,6 +101,41 @@
         bus.unregister(unlockHandler);
     }
 
+	/**
+	 * Finds where the pump number was substituted into the formatted text. The placeholder position
+	 * in the template decides the occurrence; otherwise the first occurrence without a digit
+	 * directly before or after it is used. Returns -1 when neither finds the number.
+	 */
+	static int locatePumpNumber(String template, String formatted, String fuelPumpNumber)
+	{
+		int placeholder = findPlaceholder(template);
+		if(placeholder >= 0)
+		{
+			int expected = String.format(template.substring(0, placeholder)).length();
+			if(formatted.startsWith(fuelPumpNumber, expected))
+			{
+				return expected;
+			}
+		}
+		int from = 0;
+		while(true)
+		{
+			int position = formatted.indexOf(fuelPumpNumber, from);
+			if(position < 0)
+			{
+				return -1;
+			}
+			int after = position + fuelPumpNumber.length();
+			boolean digitBefore = position > 0 && Character.isDigit(formatted.charAt(position - 1));
+			boolean digitAfter = after < formatted.length() && Character.isDigit(formatted.charAt(after));
+			if(!digitBefore && !digitAfter)
+			{
+				return position;
+			}
+			from = position + 1;
+		}
+	}
+
 	@Override
 	protected final boolean allowsFinish()
 	{
@@ -93,6 +143,21 @@
 	}
 
 	@Override public void onBackPressed() {}
+
+	/** Returns the index of the first format specifier in the template, skipping %% escapes. */
+	static int findPlaceholder(String template)
+	{
+		int index = template.indexOf('%');
+		while(index >= 0 && index + 1 < template.length())
+		{
+			if(template.charAt(index + 1) != '%')
+			{
+				return index;
+			}
+			index = template.indexOf('%', index + 2);
+		}
+		return -1;
+	}
 
 	final class UnlockHandler
 	{
